The QR control on a baby list row ignores a second tap that comes within 300 milliseconds of the first. That window is hard-coded in the click handler, so a screen that needs a longer or shorter debounce has no way to set it. Opening the QR screen starts an activity, which can be slow on some devices, and a fixed window is not always right. Callers should be able to choose the window when they build the listener. Existing callers must keep today's 300 millisecond behaviour, and a negative window should be rejected.

Today the listener keeps two pieces of state, the adapter and the row position. Every click goes through `onClick`, which builds a join point and hands it to `onClickAround`. That method finds the first `View` among the join point's arguments. It drops the click if there is none, and otherwise calls `DoubleClickChecker.isDoubleClick(clickedView, 300L)`. Only when that check returns false does `openQrCode` build and start the intent. The 300L literal is the whole debounce policy for this control, and nothing outside that method can influence it.

The gap is that the window belongs to the call site, not to the listener. Whoever builds the listener, probably the adapter when it binds a row, knows whether opening the QR screen is cheap or costly on that screen. That caller has no way to pass a value. The rest of the click path is fine. The join point plumbing, the view lookup and the intent building do not need to change. What is missing is a per-listener value that reaches the one place the literal sits.

I want the interval stored on the instance as a final field, next to `position`. A second constructor will take it. The existing two-argument constructor delegates to the new one with a named default of 300L, so the number lives in exactly one place. I considered a mutable static setter on the class. That would change the window for every row and every screen at once, and it would carry global state across adapters. A setter on the instance would let the value change between clicks, and the other instance fields here are all final. A constructor argument matches how `position` is already captured.

`onClickAround` is static and receives the listener as its first parameter, so it can read `listener.clickIntervalMs` directly. Its signature does not need to change, and `onClick` keeps passing `this` as it does now. The comment above `onClickAround` currently says only that the body runs when the view passes the double-click check. I am widening it to say that the listener's own interval is used, so it stays accurate.

A negative interval makes no sense as a time window. I do not know how `DoubleClickChecker` treats one; it probably compares elapsed time against the value, in which case a negative window would never count a click as a double. Failing fast in the constructor with an `IllegalArgumentException` is clearer than letting that happen silently. Zero stays allowed. Whether zero fully disables debouncing depends on how `isDoubleClick` compares, which still has to be checked, but it is at least a legitimate request for the shortest window.

Here is an example, assuming `isDoubleClick` reports a double when the previous click on the same view falls inside the window. Take two taps on the QR control 200 ms apart. Under the present lines the second is dropped because 200 is inside 300. With the two-argument constructor the result is identical, since the default is still 300L. With a listener built with 600, a tap 400 ms after the previous one is now dropped where today it would open a second QR screen. With 100, the 200 ms second tap now goes through. Building a listener with -1 throws instead of producing a listener.

Nothing else in the file needs to move. The static part setup, the `Factory.makeJP` call, the argument scan and `openQrCode` are untouched. So are the intent extra key and the `Serializable` cast, and so is the position captured at build time. Code that calls the two-argument constructor compiles and behaves as before. The new field and constant are package-private, like `listAdapter` and `position`, so the adapter in the same package can use them.

A test should pin down several things. A listener from the two-argument constructor reports an interval of 300. A listener built with a custom value keeps exactly that value. A negative value throws `IllegalArgumentException` with the value in the message. With a controllable clock or stubbed checker, it should also show that the listener's interval, not a constant, is what reaches `isDoubleClick`.

@@ -23,6 +23,12 @@
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Interval, in milliseconds, within which a second click on the same view is treated as a
+     * double click and dropped, used when no other interval is given.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+
     final BabyListAdapter listAdapter;
 
     /**
@@ -31,13 +37,30 @@
      */
     final int position;
 
+    /**
+     * Window in milliseconds passed to the double-click check for every click on this row.
+     */
+    final long clickIntervalMs;
+
     static {
         initStaticParts();
     }
 
     BabyListQrClickListener(BabyListAdapter listAdapter, int position){
+        this(listAdapter, position, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose double-click window is clickIntervalMs instead of the default.
+     * The interval must not be negative.
+     */
+    BabyListQrClickListener(BabyListAdapter listAdapter, int position, long clickIntervalMs){
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.listAdapter=listAdapter;
         this.position=position;
+        this.clickIntervalMs=clickIntervalMs;
     }
 
     private static void initStaticParts(){
@@ -55,7 +78,8 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when the clicked view passes the double-click check
+    // Runs the click body only when the clicked view passes the double-click check, using the
+    // listener's own click interval
     private static final void onClickAround(BabyListQrClickListener listener, View v, JoinPoint joinPoint,
                                             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
         Object[] args = proceedingJoinPoint.getArgs();
@@ -77,7 +101,7 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isDoubleClick(clickedView, 300L)) {
+        if (!DoubleClickChecker.isDoubleClick(clickedView, listener.clickIntervalMs)) {
             openQrCode(listener, v, proceedingJoinPoint);
         }
     }
